The add button on the referral codes screen goes dead for good once a load reports that the code limit is reached. If a later load on the same screen shows room again, the list updates but the button stays disabled, so the user has to leave and come back to add a code. The button should follow whatever codes were loaded last. Loads can also overlap, and a slow older response must not replace the list or the button state of a newer one that is already showing. A load that brings no usable data should not block an older one.

The trouble starts in the success handler of loadReferCodes. When getTotalCount is at or above getMaxCount it calls setEnabled(false) on mIvAddRecommendLink, and when the count is below the maximum it does nothing to the button at all. The comment next to it admits as much: no code in this class enables the button again. The state therefore only moves one way, while the adapter gets fresh data on every load that has any.

With concrete values, a first load returning 20 of 20 satisfies the comparison and disables the button. A second load returning 19 of 20 fails the comparison, so the branch is skipped, the adapter receives the new list, and the button stays disabled beside a list that has a free slot. How the count falls or the maximum rises is a matter for the server and I cannot settle it from here, but the method is public and takes a fresh answer each time, so it should honour that answer in both directions.

The direct cure is to set the button from the comparison instead of only reacting to one side of it. I want setEnabled to receive getTotalCount() < getMaxCount(), the exact negation of the present condition. At 20 of 20 that is false and the button is disabled as today; at 19 of 20 it is true and the button comes back; at 21 of 20, should the server ever report it, it is still false. The boundary does not move.

Making the button two-way exposes a second weakness that belongs to the same fix. Each call to loadReferCodes subscribes its own request on Schedulers.io(), and nothing ties one request to another beyond the activity's destruction. Two loads started close together can answer in either order. At present a late old answer already overwrites the adapter with an outdated list, and with a two-way button it could also enable adding when the newer answer says the limit is reached. Fixing only the comparison would trade a stuck button for one that is occasionally wrong.

Take load 1 carrying 19 of 20 and load 2 carrying 20 of 20, with load 2 answering first. Under the present lines the button is disabled, then load 1 arrives and puts the older list back in the adapter. With the new lines load 2 is applied and appliedLoad becomes 2; load 1 then arrives, 1 is less than 2, and it returns before touching either the button or the list. If they arrive in order, load 1 is applied, then load 2 is applied over it, which is the same sequence of lists as today.

I considered disposing the earlier request whenever a new one starts. That needs a handle on the subscription, and the subscribe call here is given a CommonObserver, whose means of cancellation I would have to check first. It also has a worse failure mode: if the newer request then fails, the older good answer has been thrown away and the screen shows nothing new. The same objection applies to accepting only the most recently started load.

So I compare against the last load that was actually applied, not the last one started. A number is taken when a load begins, and an answer is refused only if a higher number has already reached the screen. The check sits after the existing null test, so a response without data never counts as applied: if load 2 comes back empty, load 1 is still free to fill the list. A load that fails never reaches that point either, so it does not shut out an older one.

The counters can be plain int fields. Delivery is on AndroidSchedulers.mainThread(), so appliedLoad is only touched there. The increment happens in the caller of loadReferCodes, which is probably also the main thread since this is a screen controller; that is worth a quick check at the call sites. The number is copied into a local before subscribing, so each observer keeps its own value even when another load starts meanwhile.

I put the decision in one private method, applyReferCodes, so the order check, the button and the adapter always move together. The adapter's field comment says loadReferCodes pushes data into it, which has to name the new method instead, and the class comment should describe the button and the ordering. The signatures of loadReferCodes and showGenerateCodeDialog stay as they are; the generated view binding calls the latter on this controller and is unaffected. One visible consequence is that a load below the limit now explicitly enables the button, so if the activity disables it for some other reason, which I doubt, that would be overridden.

A test should pin down four things: 20 of 20 followed by 19 of 20 ends with the button enabled; 19 of 20 followed by 20 of 20 ends with it disabled; two loads answered in reverse order leave the list and button of the later one; and a later load without data still lets the earlier answer through. Controlling the order of answers needs a fake API whose responses the test releases by hand.

@@ -5,8 +5,10 @@
  * code to the activity. The RecyclerView gets a vertical LinearLayoutManager with transparent 16dp
  * dividers. The viewModel's referral rate LiveData feeds each non-empty value into the adapter and
  * also gates the edit and create dialogs, which return silently while it is null or empty.
- * loadReferCodes fetches the codes and fills the adapter. Both requests run on the io scheduler,
- * deliver on the main thread, and are disposed when the activity is destroyed.
+ * loadReferCodes fetches the codes, fills the adapter and enables the add button only while the
+ * code limit is not reached. Loads may overlap, so a response is dropped when a later load has
+ * already been applied. Both requests run on the io scheduler, deliver on the main thread, and are
+ * disposed when the activity is destroyed.
  */
 package com.quarenia.trade.modules.account.refer.controller;
 
@@ -52,10 +54,19 @@
     private final AllRecommendLinkActivity activity;
     private ReferViewModel viewModel;
     /**
-     * Created once in the constructor; loadReferCodes and onDefaultCodeChanged only push data into
+     * Created once in the constructor; applyReferCodes and onDefaultCodeChanged only push data into
      * it.
      */
     private final ReferCodesAdapter adapter;
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose codes are on screen, or 0 before any has been applied. Loads that
+     * fail or return no data never get here, so they do not hold back an older response.
+     */
+    private int appliedLoad;
 
     public ReferRecommendCodesController(AllRecommendLinkActivity activity, ReferViewModel viewModel) {
         ButterKnife.bind(this, activity);
@@ -150,6 +161,9 @@
     }
 
     public void loadReferCodes() {
+        // Numbers follow the order in which loads start, which may differ from the order in which
+        // their responses arrive.
+        int load = ++startedLoad;
 
         ApiClient.getInstance().getApi().fetchReferCodes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new CommonObserver<HttpResult<ReferCodes>>() {
             @Override
@@ -159,12 +173,7 @@
                 if (data == null) {
                     return;
                 }
-                // With 20 of 20 codes used, the add button is disabled; no code in this class
-                // enables it again.
-                if (data.getTotalCount() >= data.getMaxCount()) {
-                    mIvAddRecommendLink.setEnabled(false);
-                }
-                adapter.setReferCodes(data);
+                applyReferCodes(load, data);
             }
 
             @Override
@@ -172,6 +181,24 @@
                 ToastUtils2.showDefault(responseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the codes of one load and sets the add button to match them.
+     *
+     * @param load number the load was given when it started
+     * @param data codes returned by that load
+     */
+    private void applyReferCodes(int load, ReferCodes data) {
+        // A later load is already on screen, so this response is out of date.
+        if (load < appliedLoad) {
+            return;
+        }
+        appliedLoad = load;
+        // Set in both directions: 20 of 20 codes disables the button, and a later 19 of 20 enables
+        // it again.
+        mIvAddRecommendLink.setEnabled(data.getTotalCount() < data.getMaxCount());
+        adapter.setReferCodes(data);
     }
 
     @OnClick(R.id.iv_add_recommend_link)
